The dirty tracker marks a second-class collection or map dirty whenever a removal is announced, even when the target is already empty and nothing can come out of it. Removing a value from an empty set, calling removeAll on an empty collection, removing a range from an empty list or removing a key from an empty map all flag the owner as modified today. That forces a pointless update at commit time. Clear and the bulk add and put forms already stay clean when they would change nothing. Removal should follow the same rule whenever the target is empty.

The tracker's job is to decide when a mutation announced on a second-class collection should set the dirty mark through makeDirty. Its policy is already careful in some places. willClear checks isEmpty on the collection or map before marking. willAddAll, willPutAll and willRemoveAll check that the incoming collection or map of values is non-empty. The single-element remove forms are not careful at all. willRemove for a collection, for a set and for a map, and the list range form willRemove(list, index, max), mark dirty unconditionally.

That produces a false dirty mark in a case the existing guards plainly mean to avoid. If a set is empty and the application calls remove on it, willRemove(SCSet, Object) calls set.makeDirty() and the owning object is flushed with no real change. willRemoveAll has the same gap from the other side. It guards against an empty argument but not against an empty target. An empty list receiving removeAll of three elements is marked dirty, yet nothing can be removed from it.

The only reliable fact about the target that the tracker already uses is isEmpty. willClear calls it on SCCollection and on SCMap. An empty target is the one case where I know for certain, before the removal runs, that nothing will change. So the new rule is that every value or key removal on an empty collection, set, list or map leaves it clean.

I considered going further and asking whether the value is actually present. A non-empty set that does not contain the value would then also stay clean. I am not doing that. These callbacks fire before the mutation, and the comment on the updated callbacks says the mark is meant to be set beforehand. A lookup would add a cost to every removal and would depend on the element's equals at a moment when the collection may be hollow or only partly loaded. The emptiness check is cheap and matches what willClear already trusts. It also cannot miss a real change: if isEmpty is true, no remove can alter the contents.

For the set overload I forward to the collection form by casting, the same way willClear, willAddAll and willRemoveAll for sets already do. That puts the rule in one place. The overloads do not clash: the two-argument call with an SCCollection resolves to willRemove(SCCollection, Object), not to the three-argument index form or the map form. The map form gets its own isEmpty check, mirroring willClear(SCMap). willRemoveAll keeps its existing test on values and also requires the collection to be non-empty. The list range form gets the same emptiness check, and its comment changes to say that the range is still ignored unless the list is empty.

The iterator and indexed form, willRemove(collection, index, value), stays unconditional. An iterator can only remove an element it has just returned, and an index is only valid in a non-empty list, so a guard there would never fire. I leave its comment alone. The header comment at the top of the file lists the exceptions to "each will callback calls makeDirty". It would become false, so it has to name the new exception for removal from an empty collection or map.

Some examples. An empty SCSet receiving remove("a") today gets makeDirty called once. With the new lines, willRemove(SCSet, Object) forwards to the collection form, isEmpty returns true and makeDirty is not called. A list holding two elements receiving removeAll of a one-element collection is marked dirty today and still is, because both checks pass. The same removeAll on an empty list is marked today and is not marked afterwards. An empty map receiving remove(key) is marked today and stays clean with the change.

Nothing changes for non-empty targets. A non-empty set removing an absent value is still marked dirty, as it is now. Adds, puts, sets, clears and the updated callbacks are untouched. Helper constructs DefaultTracker with the no-argument constructor and uses it as both the live and the null tracker. Neither the constructor nor any method signature changes, so that code compiles and behaves the same apart from the skipped marks.

One edge I want to be sure of is when isEmpty is evaluated. The call happens inside the will callback, before the removal runs, so it reflects the contents the removal would act on. That is exactly the state that decides whether anything can change. If an implementation loads lazily, isEmpty may have to load the collection. willClear already asks the same question, so this adds no new kind of access.

A test should pin down five cases. An empty set, list and map each stay clean after remove, and an empty collection stays clean after removeAll with a non-empty argument. A non-empty collection is still marked after remove of an absent value and after removeAll. An empty list stays clean after a range removal, while a non-empty list is still marked whatever the range. The iterator-removal path still marks dirty.

@@ -1,9 +1,11 @@
 /*
  * Marks a second-class collection dirty when a mutation is announced. Each will callback calls
  * makeDirty on the collection, except that clear and the bulk add, put and remove forms skip it
- * when there is nothing to clear or add. The updated callbacks do nothing, because the mark was
- * already set beforehand. List and set overloads either mark directly or forward to the collection
- * versions by casting, and the map callbacks apply the same rules to the map.
+ * when there is nothing to clear or add, and the value, key, range and bulk remove forms skip it
+ * when the collection or map is already empty, since nothing can be taken out of it. The updated
+ * callbacks do nothing, because the mark was already set beforehand. List and set overloads either
+ * mark directly or forward to the collection versions by casting, and the map callbacks apply the
+ * same rules to the map.
  */
 package com.evlerix.jdo.sco;
 
@@ -37,12 +39,16 @@
   }
 
   public final void willRemove(final SCCollection collection, final Object value) {
-    collection.makeDirty();
+    // Removing from an empty collection cannot change it, so it stays clean. The value itself is
+    // not looked up; a non-empty collection is marked whether or not it holds the value.
+    if (!collection.isEmpty()) {
+      collection.makeDirty();
+    }
   }
 
   public final void willRemoveAll(final SCCollection collection, final Collection values) {
-    // Only mark dirty if there is something to remove!!
-    if (!values.isEmpty()) {
+    // Only mark dirty if there is something to remove, and something to remove it from!!
+    if (!values.isEmpty() && !collection.isEmpty()) {
       collection.makeDirty();
     }
   }
@@ -69,8 +75,11 @@
   }
 
   public final void willRemove(final SCList list, final int index, final int max) {
-    // The list is marked dirty whatever the range given.
-    list.makeDirty();
+    // The list is marked dirty whatever the range given, unless it is already empty and no range
+    // can take anything out of it.
+    if (!list.isEmpty()) {
+      list.makeDirty();
+    }
   }
 
   public final void willSet(final SCList list, final int index, final Object value) {
@@ -96,7 +105,8 @@
   }
 
   public final void willRemove(final SCSet set, final Object value) {
-    set.makeDirty();
+    // The cast selects the SCCollection overload, so removal from an empty set leaves it clean.
+    willRemove((SCCollection) set, value);
   }
 
   public final void willRemoveAll(final SCSet set, final Collection values) {
@@ -131,7 +141,10 @@
   }
 
   public final void willRemove(final SCMap map, final Object key) {
-    map.makeDirty();
+    // Removing a key from an empty map cannot change it, so the map stays clean.
+    if (!map.isEmpty()) {
+      map.makeDirty();
+    }
   }
 
   public final void updated(final SCMap map) {
